When the search keyword changes and the request for the new keyword fails, the video list still shows the rows found for the previous keyword. They then pass for results of the new search, and anything loaded later may be added to them. After such a failure the list should hold no rows from the earlier keyword. Failures that do not follow a keyword change should leave the rows alone.

A changeContent event lands in onEventTag, which overwrites mContent and calls getHttpData(false). From that moment the keyword is the new one, but the adapter still holds rows fetched for the old one. A successful reply hands new rows to LoadUtils, which probably replaces the list for a fresh load. The failure paths, a reply whose isIsSuccess() is false and showSearchErron, only call loadUtils.loadFailed(), apart from the toast with the server message that the first one shows. Nothing here takes the old rows away, and by its name loadFailed probably just ends the spinner. I still have to check that it leaves the adapter data alone.

Take a list holding twenty rows for "tea" when an event arrives with "ginger". Under the present lines mContent becomes "ginger", the request fails, and the twenty tea rows stay on screen as if they answered "ginger". With the new lines onEventTag sees that the two keywords differ and sets mRowsOutdated; the failure then empties the adapter before calling loadFailed. If the event carries "tea" again, the keywords are equal, the flag stays false, and a failure leaves the twenty rows in place, which is right because they still match.

The simplest alternative is to clear the adapter directly in onEventTag. I decide against it because the list would go blank on every keyword change, even when the reply is fine, and the adapter probably has an empty view that would announce no results while the search is still running. Remembering that the rows are outdated and acting only on failure keeps the successful case looking as it does today. Both failure callbacks need the same treatment, so they share one helper, handleLoadFailed; the server message is still shown as a toast in the first case only.

The flag must not outlive its purpose. A success resets it before the rows go to LoadUtils, and the helper resets it after clearing, so a later failed refresh of the same keyword keeps what is on screen. If the same new keyword is sent twice before a reply, the second event does not lower the flag, since onEventTag only ever raises it. Replies carry no keyword that I use here, so a late success for the old keyword can still reset the flag early; that overlap between requests already exists and I leave it alone. SearchForActivity creates the fragment through the plain constructor, which is unaffected.

A test should drive the callbacks with a filled adapter: a changed keyword followed by showSearchErron leaves no rows, and so does a changed keyword followed by an unsuccessful bean, which also shows its message. The same keyword followed by either failure keeps all rows. A changed keyword, then a success, then a failure keeps the rows that the success delivered. In every failing case loadFailed should be called exactly once, so that the refresh or load still ends.

@@ -71,6 +71,12 @@
      */
     private String mContent = null;
 
+    /**
+     * True from the moment the keyword changes until a reply arrives: the rows in the adapter
+     * were then found with an earlier keyword than mContent.
+     */
+    private boolean mRowsOutdated = false;
+
     public static SearchVideosFragment newInstance(String content) {
         SearchVideosFragment fragment = new SearchVideosFragment();
 
@@ -139,10 +145,13 @@
 
     /**
      * Replaces the keyword and reloads from a fresh list. It needs initData to have run, since
-     * getHttpData reads loadUtils.
+     * getHttpData reads loadUtils. The old rows stay on screen until the reply arrives.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "changeContent")
     public void onEventTag(String content) {
+        if (!TextUtils.equals(mContent, content)) {
+            mRowsOutdated = true;
+        }
         mContent = content;
         getHttpData(false);
     }
@@ -177,20 +186,34 @@
 
     @Override
     public void showSearchIndexData(IndexSearchBean Bean) {
-        // On a server-side failure, shows the server message and lets LoadUtils end the refresh or
-        // load. On success, the total count and this page's rows go to LoadUtils.
+        // On a server-side failure, shows the server message and ends the refresh or load. On
+        // success, the total count and this page's rows go to LoadUtils.
         if (!Bean.isIsSuccess()) {
             ToastUtils.show(Bean.getMsg());
-            loadUtils.loadFailed();
+            handleLoadFailed();
             return;
         }
         //成功
+        mRowsOutdated = false;
         loadUtils.loadSuccess(Bean.getData().getCount(), Bean.getData().getList());
     }
 
     @Override
     public void showSearchErron() {
         // Request-level failure: ends the refresh or load the same way, but without a toast.
+        handleLoadFailed();
+    }
+
+    /**
+     * Lets LoadUtils end the refresh or load after a failure. Rows left over from an earlier
+     * keyword are removed first, so that they do not pass for results of the current one.
+     */
+    private void handleLoadFailed() {
+        if (mRowsOutdated) {
+            mSearchVideoTwoAdapter.getData().clear();
+            mSearchVideoTwoAdapter.notifyDataSetChanged();
+            mRowsOutdated = false;
+        }
         loadUtils.loadFailed();
     }
 
